A basic transition can be wired up but never taken apart. Once a predecessor or successor is set, the only way to change it is to swap in another non-null vertex. A second addPred or addSucc fails its assertion. Code that restructures the flow graph, such as removing a state, cannot leave a transition temporarily unattached and attach it again later. Callers also have no simple way to check whether both ends are set before they follow getSucc(0). I want a supported way to detach either end and to ask whether the transition is fully connected.

The transition holds two slots, `pred` and `succ`, and guards them with `NdBaseObject.advAssert`. `addPred` and `addSucc` require a non-null argument and an empty slot. `replacePred` and `replaceSucc` require that the old vertex is the current one and that the new one is non-null. So a slot can go from null to a vertex, and from one vertex to another, but never back to null. The header comment states this rule: each end is set once and afterwards changed only through the replace methods.

That rule makes graph surgery awkward. Suppose a cleaning pass wants to drop a state, or splice a transition out and reattach it somewhere else. It has to find a replacement vertex at the moment it detaches. There is no legal intermediate state in which the transition simply has no successor. The class already treats "not set" as meaningful. `getSucc` documents a null result until `addSucc` runs. `hasPred(null)` is true while nothing is attached. `toString` prints null for an unset end. The only thing missing is a way to get back into that state.

I want to add `removePred` and `removeSucc`. Each takes the vertex the caller believes is attached and empties the slot. I am copying the contract from the replace methods rather than inventing a looser one. The argument must be non-null and must be identical to the current vertex, otherwise `advAssert` fires. That keeps the same discipline the file already applies. A caller that works from a stale view of the graph finds out immediately instead of silently clearing the wrong link. After removal, the existing `addPred` or `addSucc` assertion that the slot is empty holds again, so the normal attach path works without any change to those methods.

One alternative the code suggests is to relax `replaceSucc` so that `newSucc` may be null. I prefer not to. That would weaken an assertion that currently catches real mistakes. It would also make one method mean two different things, and existing uses that pass null by accident would stop failing. A separate removal method keeps the intent explicit at the call site.

Another alternative is a single removal method that takes no argument and clears the slot blindly. I reject it for the same reason. Both replace methods name the vertex they expect, and an unconditional clear would skip that check.

The removal methods do not touch the inherited `token` field. `getToken` returns whatever the last `flowFunc` call stored, and detaching an end is a structural change, not a reset of analysis state. I will say so in the method comments so nobody assumes the token is dropped. If clearing the token turns out to be wanted, it belongs in a separate change.

I also want `isConnected`, which returns true only when both `pred` and `succ` are non-null. Some analysis code does `transition.getSucc(0).accept(this)` without checking for null, and the forward analyzer does the same with `getPred(0)`. Today that is safe as long as the factory always attaches both ends, because nothing can detach them. Once removal exists, a half-detached transition becomes possible. Callers need a cheap, readable way to check before they dereference. I could point them at `hasSucc(null)`, but that reads as a trick and covers only one end. I am not changing any analyzer here. They keep their current behaviour, and a transition built the way `NdVertexFactoryBasicImpl` builds one (addPred, then addSucc) stays connected.

Several comments become false or incomplete and need mending. The header's "set once" sentence must mention that an end can be cleared and set again. The comment inside `addSucc` says a second call fails the assertion; that stays true only until the slot is cleared, so it needs a qualifier. I will add a matching comment to `addPred`. The `getSucc` javadoc says the result is null until `addSucc` runs, and it will also be null after `removeSucc`. The `hasPred` javadoc says `hasPred(null)` is true while no predecessor has been added, and it is also true after removal.

Here is a concrete example. Take a transition with pred a and succ b, where the vertices print as (a) and (b). Today, calling `addSucc(c)` fails the `this.succ == null` assertion, and calling `replaceSucc(b, null)` fails because `newSucc != null` is false. No call sequence yields an empty successor slot. With the new methods, `removeSucc(b)` leaves `getSucc(0)` returning null, `hasSucc(null)` true, `isConnected()` false, and `toString()` producing `[{(a)}<-|->{null}]`. A following `addSucc(c)` passes its assertion, after which `isConnected()` is true again and `getSucc(0)` is c.

Edge cases follow from the assertions. `removeSucc(c)` while b is attached fails, because identity does not match. `removeSucc(null)` fails, because the argument must be non-null, even when the slot is already empty. So removing from an empty slot counts as a caller error rather than a silent no-op. That matches how `replaceSucc` treats a null new vertex. Calling `removePred` twice in a row fails on the second call, for the same reason. `getPredSize` and `getSuccSize` keep returning 1. They describe the arity of a basic transition, not how many ends are currently filled, and the visitors loop over that size. The new methods do not change that meaning.

A test should pin down the cases above. It should build a transition, remove each end with the correct vertex, and check `getPred(0)` and `getSucc(0)` for null, `hasPred(null)` and `hasSucc(null)`, and `isConnected`. It should then reattach with `addPred` or `addSucc` and confirm the new vertex is returned. When assertions are enabled, it should check that removal with a mismatched or null vertex trips `advAssert`. It should also confirm that a token stored by `flowFunc` is still returned by `getToken` after an end is removed.

@@ -1,8 +1,9 @@
 /*
  * Links exactly one predecessor state to exactly one successor state and passes tokens through
  * unchanged. It keeps the last token in the inherited field so that getToken can return it. Each
- * end is set once with addPred or addSucc and changed afterwards only with replacePred or
- * replaceSucc.
+ * end is set with addPred or addSucc and changed afterwards with replacePred or replaceSucc. An
+ * end can also be cleared with removePred or removeSucc, after which addPred or addSucc may set it
+ * again. isConnected tells whether both ends are currently set.
  */
 package com.quarilix.verifier.cfg;
 
@@ -40,19 +41,22 @@
     public void addSucc(NdStateVertex succ) {
         NdBaseObject.advAssert(succ != null);
         // The slot must still be empty, so a second addSucc on the same transition fails this
-        // assertion.
+        // assertion unless removeSucc has cleared the slot in between.
         NdBaseObject.advAssert(this.succ == null);
         this.succ = succ;
     }
 
     public void addPred(NdStateVertex pred) {
         NdBaseObject.advAssert(pred != null);
+        // The slot must still be empty; removePred clears it so that a new predecessor can be
+        // added.
         NdBaseObject.advAssert(this.pred == null);
         this.pred = pred;
     }
 
     /**
-     * Only index 0 exists, matching getSuccSize of 1, and the result is null until addSucc runs.
+     * Only index 0 exists, matching getSuccSize of 1, and the result is null until addSucc runs
+     * and again after removeSucc.
      */
     public NdStateVertex getSucc(int i) {
         NdBaseObject.advAssert(i == 0);
@@ -69,13 +73,38 @@
         this.pred = newPred;
     }
 
+    /**
+     * Detaches the predecessor. The given vertex must be the current predecessor; afterwards the
+     * slot is empty, getPred(0) returns null and addPred may attach a new predecessor. The token
+     * from the last flowFunc call is kept.
+     *
+     * @param pred the current predecessor
+     */
+    public void removePred(NdStateVertex pred) {
+        NdBaseObject.advAssert(pred != null && pred == this.pred);
+        this.pred = null;
+    }
+
     public void replaceSucc(NdStateVertex succ, NdStateVertex newSucc) {
         NdBaseObject.advAssert(succ == this.succ && newSucc != null);
         this.succ = newSucc;
     }
 
     /**
-     * This is an identity test, so hasPred(null) is true while no predecessor has been added.
+     * Detaches the successor. The given vertex must be the current successor; afterwards the slot
+     * is empty, getSucc(0) returns null and addSucc may attach a new successor. The token from the
+     * last flowFunc call is kept.
+     *
+     * @param succ the current successor
+     */
+    public void removeSucc(NdStateVertex succ) {
+        NdBaseObject.advAssert(succ != null && succ == this.succ);
+        this.succ = null;
+    }
+
+    /**
+     * This is an identity test, so hasPred(null) is true while no predecessor has been added and
+     * after removePred.
      */
     public boolean hasPred(NdStateVertex pred) {
         return this.pred == pred;
@@ -83,6 +112,16 @@
 
     public boolean hasSucc(NdStateVertex succ) {
         return this.succ == succ;
+    }
+
+    /**
+     * Tells whether both ends are attached, so that getPred(0) and getSucc(0) both return a
+     * vertex.
+     *
+     * @return true if a predecessor and a successor are set
+     */
+    public boolean isConnected() {
+        return pred != null && succ != null;
     }
 
     /**
